The codec tests build their expected buffers with the shared little-endian helper, but where they read back bytes a codec produced, two tests still spell out the wrap and the byte order by hand. Reading those bytes should use one shared little-endian view, so every offset check follows the same rule.

Expected buffers are built through the `le` helper, which fixes little-endian order in one place. When a test reads what a codec produced, it does something else. `virtualStorageMachineRoundTrip` wraps `in.getInputByteArray()` and sets `ByteOrder.LITTLE_ENDIAN` inline. `fcspRecordsAndSecretLength` does the same with the record from `pf.toByte(ports)`. Every multi-byte absolute getter in these tests depends on that order: `getShort(4)`, `getInt(26)`, `getInt(16)` and the rest. A new test that forgets the `.order(...)` call would read every multi-byte field big-endian. It would then fail with confusing numbers, or pass only for palindromic values.

I want a small static helper next to `le` that wraps an existing array and applies the same order, and both tests should call it. I am not changing `le` so it takes an array, because `le(int)` allocates a zero-filled buffer by size and is used that way all through the file. Overloading it with a `byte[]` parameter would put two quite different jobs under one name. A separate helper with a matching name and its own short comment keeps the build side and the read side clearly paired.

The helper has to keep exactly what the inline code does today. `ByteBuffer.wrap` sets the limit to the array length, so `assertEquals(83, req.limit())` keeps working. The buffer still shares the codec's array, so the direct `rec[32]` and `new String(rec, 20, 12)` checks in the FCSP test still look at the same bytes as `b`. No assertion is dropped or loosened; only the way the buffer is obtained changes.

As an example, take the HUVM request. With vbox id 3, `req.getShort(4)` reads bytes 03 00 and gives 3 under both the inline wrap and the helper. The serial at offset 26, written as 45 23 01 00, gives 0x12345 either way. In the FCSP record, `b.getInt(16)` still yields 4 for `nRejectCount`. Had a test left out the order, the same 03 00 would have read as 768. Going through the helper removes that risk.

@@ -33,6 +33,15 @@
 	 */
 	static ByteBuffer le(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Wraps bytes produced by a codec for reading in the same little-endian order that le uses,
+	 * so the absolute getters read the offsets the tests name. The buffer shares the array and its
+	 * limit is the array length.
+	 */
+	static ByteBuffer wrapLe(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	@Test
@@ -120,7 +129,7 @@
 		HUVM_VDKC_Operation_IN in = new HUVM_VDKC_Operation_IN();
 		in.setOperation(1);
 		in.setVDKC(vdkc);
-		ByteBuffer req = ByteBuffer.wrap(in.getInputByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer req = wrapLe(in.getInputByteArray());
 		// The whole encoded request is expected to be 83 bytes long.
 		assertEquals(83, req.limit());
 		assertEquals(3, req.getShort(4));
@@ -163,7 +172,7 @@
 		// that toByte produces.
 		assertEquals(4 + 52, rec.length);
 		assertEquals(rec.length, pf.getByteSize(ports));
-		ByteBuffer b = ByteBuffer.wrap(rec).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = wrapLe(rec);
 		assertEquals(1, b.getInt(0));
 		assertEquals(1, b.getInt(4));
 		assertEquals(4, b.getInt(16));
